Changing the profile picture only half works. Tapping "take photo" without camera permission just shows the system prompt. After the user grants it, nothing happens and they must tap again. A page recreated while the camera is open forgets where the photo was to be saved. A gallery result with no usable image crashes or passes an empty path to cropping. Cancelling the gallery or camera reloads the whole profile from the server for no reason. The picture flow should go straight from a granted permission to the camera and survive recreation. It should turn away results that hold no image and leave the page alone on cancel, while edits still reload as before.

Today the avatar dialog in upMyImg offers two routes. The gallery route starts ACTION_GET_CONTENT with request code 1. The camera route first checks the CAMERA permission with ContextCompat.checkSelfPermission. If the permission is missing, the tap calls requestPermissions with code 0, dismisses the dialog and stops there. The comment even says so: no photo is taken on this tap. Nothing in the class reacts to the permission answer, so a user who just pressed "allow" lands back on the profile page with no camera. They have to open the dialog and choose the camera again.

The camera route itself builds a time-stamped file name in a directory under external storage. It stores that path in the mFilePath field and hands the camera a file URI through EXTRA_OUTPUT. Cropping depends on that field when the result comes back. Camera apps are heavy, and the system may destroy this activity while the camera is in front. In that case onCreate runs again with a fresh instance, mFilePath is null, and onActivityResult passes null as "path" to ClipPictureActivity. Nothing saves the field in the instance state.

onActivityResult is where most of the trouble sits. It branches on resultCode before requestCode. Any result code of 0 triggers getdata(), and 0 is RESULT_CANCELED. The comment admits that backing out of the gallery or camera reloads the profile. That means a network round trip, a rebuilt list and a replaced adapter for something the user did not change. The second branch requires RESULT_OK and requestCode > 0, then calls UriToUri.getImageAbsolutePath(this, data.getData()) for code 1. If a picker returns RESULT_OK with a null intent, that line throws a NullPointerException and the activity dies. If the helper cannot resolve the URI to a file, it probably returns null, and cropping gets a null or unusable path. The page has already finished itself by then, so the user is left in a cropper with nothing to crop.

Take two concrete cases. First, the gallery is opened and the user presses back, so requestCode is 1 and resultCode is 0. Today that calls getdata() and reloads everything. Under the new lines the gallery branch sees a non-OK result and does nothing, so the list and picture stay as they are. Second, the gallery returns requestCode 1 and RESULT_OK with data null. Today that throws on data.getData(). Under the new lines the gallery path helper returns null. The page shows the existing getdata_failed toast and stays open without starting ClipPictureActivity or finishing.

I want the dispatch keyed by request code first, so the three kinds of caller are handled separately. Those are the edit pages, the gallery and the camera. I introduce named request codes with the same values the page uses now: 0 for the edit pages, 1 for the gallery, 2 for the camera, and 0 for the permission request. Keeping the numbers unchanged matters. The edit pages return 0 as their result code, and the reload rule is exactly "edit page answered 0". Under the new structure, REQUEST_EDIT with result 0 still calls getdata(). An edit page answering anything else still does nothing, as today, because the old second branch excluded request code 0. PersonalBasic keeps reading the static state field, which the item listener still sets before starting it, so that contract stays the same.

For the permission gap I add an onRequestPermissionsResult override. When the answer is for the camera request and the first grant result is PERMISSION_GRANTED, it opens the camera directly. A denial stays silent, which matches today's behaviour where the prompt is the only feedback. To avoid copying the capture code, the body of the old camera branch moves into a private startCamera method. It keeps the same directory, the same "yyyyMMdd_hhmmss" name format and the same EXTRA_OUTPUT URI. The click handler and the permission callback both call it. I check grantResults.length before indexing, because an interrupted permission dialog can deliver an empty array.

Storing mFilePath across recreation means an onSaveInstanceState override that puts the path into the bundle under a fixed key. onCreate then reads it back when savedInstanceState is not null. I restore it right after super.onCreate, before init and getdata run, so the field is ready before onActivityResult is delivered to the recreated instance. A null path simply round-trips as null.

I considered a simpler fix: keep the old structure and only test for RESULT_OK before reloading. That would stop the cancel reload, but it would also break the edit pages, which answer 0. It would leave the null-intent crash, the lost path and the permission dead end in place. Another option is to ask for the camera permission up front in onCreate. That would prompt users who never intend to change their picture, so asking at the moment of use and continuing afterwards is the better fit.

Validating the picked image gets two small helpers. The gallery one returns null when the intent or its URI is missing, or when the resolved path is null or not an existing file. The camera one returns the stored path only when it points to a file longer than zero bytes. A camera that reports success but wrote nothing is caught before cropping is asked to load an empty file. When either helper gives null, the page shows the getdata_failed toast, keeps itself open and does not start ClipPictureActivity. That string is already used for failed loads on this page, so no new resource is needed.

Cancelled or failed camera runs leave a cleanup question. The file is named before the camera starts, and some camera apps create it empty even when the user backs out. A small discard helper deletes the file only if it exists and is empty, so it never touches a real photo. It then clears mFilePath. It runs when the camera result is not OK and when a supposedly successful camera result yields no usable file.

The successful path keeps its behaviour. ClipPictureActivity still gets the "path" extra, and the page still finishes so it is recreated when the cropper reopens it. The header comment's description of that flow therefore stays accurate. The comment above onActivityResult changes to say that edits reload on 0 and that picker and camera cancellations leave the page alone. The comments at the three startActivityForResult calls and the permission request change to match the named codes and the new continuation.

Edge cases: a request code outside the three known ones now does nothing. Today such a code with result 0 would have reloaded, but the page starts no other request. A permission answer for an unknown code is ignored. If the activity is recreated during the permission dialog itself, the callback still reaches the new instance and startCamera builds a fresh path, so nothing depends on state from before.

A test should pin down several cases: gallery or camera cancellation does not call getdata, and an edit page answering 0 still does. A gallery RESULT_OK with a null intent must neither crash nor start the cropper. A granted camera permission result must start ACTION_IMAGE_CAPTURE with request code 2. mFilePath must survive an onSaveInstanceState and onCreate round trip. The existing check that state becomes 5 for the e-mail row is untouched by any of this.

@@ -80,10 +80,20 @@
     private ArrayList<ContactDetailBean> detailBeans = new ArrayList<ContactDetailBean>();
     // 拍照保存的路径
     private String mFilePath;
+    // 请求码：修改页面、相册、相机，以及相机权限请求码；数值与之前一致
+    private static final int REQUEST_EDIT = 0;
+    private static final int REQUEST_GALLERY = 1;
+    private static final int REQUEST_CAMERA = 2;
+    private static final int PERMISSION_CAMERA = 0;
+    // 保存拍照路径的键，页面在拍照期间被回收重建后仍能找到照片
+    private static final String KEY_FILE_PATH = "mFilePath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilePath = savedInstanceState.getString(KEY_FILE_PATH);
+        }
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         setContentView(R.layout.personaldata);
         gettitlebar();
@@ -125,9 +135,9 @@
                     intent.putExtra("tadid", bean.getTadid());
                 }
                 intent.putExtra("tadname", bean.getName());
-                // Request code 0 marks the edit pages, so onActivityResult never sends their
-                // results to cropping.
-                startActivityForResult(intent, 0);
+                // REQUEST_EDIT marks the edit pages, so onActivityResult only reloads for them
+                // and never sends their results to cropping.
+                startActivityForResult(intent, REQUEST_EDIT);
             }
         });
     }
@@ -193,28 +203,19 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
-                // Request code 1: on return, the chosen image's URI is turned into a file path.
-                startActivityForResult(intent, 1);
+                // REQUEST_GALLERY: on return, the chosen image's URI is turned into a file path.
+                startActivityForResult(intent, REQUEST_GALLERY);
                 dialog.dismiss();
             }
         });
         view.findViewById(R.id.paizhao).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (ContextCompat.checkSelfPermission(PersonalData.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // Without camera permission this tap only asks for it; no photo is taken on
-                    // this tap.
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
+                    // Without camera permission this tap asks for it; onRequestPermissionsResult
+                    // opens the camera as soon as it is granted.
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA);
                 } else {
-                    File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/SHTJOA/myImage/");
-                    dir.mkdirs();
-                    // The file is named after the current time, and the path is kept in the field
-                    // for onActivityResult.
-                    mFilePath = dir.getPath() + "/" + DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance()) + ".jpg";
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The camera writes the full photo to this file instead of returning it in the
-                    // result intent.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mFilePath)));
-                    startActivityForResult(intent, 2);
+                    startCamera();
                 }
                 dialog.dismiss();
             }
@@ -228,22 +229,97 @@
         dialog.show();
     }
 
-    // PersonalBasic、Change_PersonalMessage返回的都是0；相册、相机返回RESULT_OK时去裁剪，裁剪后重新打开本页
+    private void startCamera() {
+        File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/SHTJOA/myImage/");
+        dir.mkdirs();
+        // The file is named after the current time; the path is kept in the field, and in the
+        // saved instance state, for onActivityResult.
+        mFilePath = dir.getPath() + "/" + DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance()) + ".jpg";
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera writes the full photo to this file instead of returning it in the
+        // result intent.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mFilePath)));
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant continues straight to the camera, so the user does not have to tap again.
+        if (requestCode == PERMISSION_CAMERA && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_PATH, mFilePath);
+    }
+
+    // PersonalBasic、Change_PersonalMessage返回0时重新加载；相册、相机返回RESULT_OK时去裁剪，取消时不做任何事
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 0 is RESULT_CANCELED, so a reload also happens when the picker or camera is cancelled.
-        if (resultCode == 0) {
-            getdata();
-        } else if (resultCode == RESULT_OK && requestCode > 0) {
-            Intent intent = new Intent(this, ClipPictureActivity.class);
+        if (requestCode == REQUEST_EDIT) {
+            // The edit pages answer 0 after a change, which is when the data is reloaded.
+            if (resultCode == 0) {
+                getdata();
+            }
+        } else if (requestCode == REQUEST_GALLERY || requestCode == REQUEST_CAMERA) {
+            if (resultCode != RESULT_OK) {
+                // A cancelled picker or camera leaves the page as it is.
+                if (requestCode == REQUEST_CAMERA) {
+                    discardPhoto();
+                }
+                return;
+            }
             // A gallery result gives a URI that is converted to a path; a camera result uses the
             // stored file path, since its intent may carry no data.
-            intent.putExtra("path", requestCode == 1 ? UriToUri.getImageAbsolutePath(this, data.getData()) : mFilePath);
+            String path = requestCode == REQUEST_GALLERY ? galleryPath(data) : cameraPath();
+            if (path == null) {
+                if (requestCode == REQUEST_CAMERA) {
+                    discardPhoto();
+                }
+                Toast.makeText(getApplicationContext(), R.string.getdata_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(this, ClipPictureActivity.class);
+            intent.putExtra("path", path);
             startActivity(intent);
             // Finishing here means the page is recreated fresh when ClipPictureActivity opens it
             // after saving.
             finish();
+        }
+    }
+
+    // 相册返回的图片路径，取不到或文件不存在时为null
+    private String galleryPath(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        String path = UriToUri.getImageAbsolutePath(this, data.getData());
+        return path != null && new File(path).isFile() ? path : null;
+    }
+
+    // 拍照保存的路径，照片没有写出来时为null
+    private String cameraPath() {
+        if (mFilePath == null) {
+            return null;
+        }
+        File photo = new File(mFilePath);
+        return photo.isFile() && photo.length() > 0 ? mFilePath : null;
+    }
+
+    // 拍照取消或失败时删掉留下的空文件，不会删除真正的照片
+    private void discardPhoto() {
+        if (mFilePath != null) {
+            File photo = new File(mFilePath);
+            if (photo.isFile() && photo.length() == 0) {
+                photo.delete();
+            }
+            mFilePath = null;
         }
     }
 
